Posting story media twice in quick succession sends it twice. When the video or Uri send runs, it clears the caption and raises the sending flag, then launches the upload. Nothing checks that flag. A second tap before the first upload finishes starts another upload of the same media, this time with an empty caption, because the first tap already cleared it. A second call should do nothing while a media send from this callback is still in progress. The caption, the pending item and the flags should stay exactly as the running send left them.

The callback serves four send paths, and the media posting in the stories code uses two of them: branch 2 for a PickedVideo and branch 3 (the default case) for a Uri. Both read the caption from inputState, trim it, set pending to null, reset inputState to "", call StoriesKt.setFlag(sending, true) and launch a StoryMediaSender on the scope. The flag is raised on the calling thread before the coroutine starts. The comment there says this is so the state shows a send in progress. Yet invoke itself never looks at that flag, so the signal it sets up is ignored by the one place that can act on it right away.

The cause is that the raise is one-way inside invoke. A Compose button that fires this Function0 can be tapped again before recomposition disables it, or before the upload coroutine gets far enough to matter. Each call runs the whole sequence again.

Take a video with the caption "  hi \n" and sending initially false. The first invoke trims to "hi", clears pending, sets inputState to "", raises sending and launches a StoryMediaSender with file and "hi". A second invoke before that job finishes currently trims "" to "" and clears pending again. It raises sending again and launches a second StoryMediaSender with the same file and an empty caption. The user ends up with a duplicate story, and the duplicate has no caption. The Uri path behaves the same way with the Uri.

With the fix, the second invoke sees that sending is already true and returns Unit.INSTANCE straight away. inputState stays "", pending stays null, sending stays true, and only one job is running. The first invoke is unchanged: with sending false or null, everything proceeds exactly as today, caption "hi" included.

I put the check at the very top of both media cases, before the caption is read and before the PickedVideo cast. On an ignored call, nothing about the state should move. Returning Unit.INSTANCE keeps the Function0 contract the rest of invoke already follows.

The flag is read through a small private helper that compares Boolean.TRUE with sending.getValue(). The holder is probably a Boolean state, given that StoriesKt.setFlag is called with true. Still, an equals check against Boolean.TRUE treats a null or never-set value as idle and cannot throw on an unexpected type, which a cast to Boolean could. Keeping it in one helper means both branches ask the same question in the same way.

I considered guarding on uploading as well, but this file never writes to it. What it means is decided inside StoryMediaSender, so keying on it would be guesswork. I also considered guarding branches 0 and 1. Those paths do not raise sending in this file, and nothing constructs them yet, so I limit the check to the two paths that visibly raise the flag themselves. Debouncing at the button would help only one caller. The race belongs to this callback, which owns both the raise and the launch.

One dependency still has to be checked: StoryMediaSender very likely lowers sending when the upload ends, whether it succeeds or fails, since it receives the holder. If it ever leaves the flag raised after a failure, the guard would make further posts from the same screen a no-op until something resets the flag. That would be a bug in the sender, not here. The guard makes it visible rather than causing it.

Several comments become inaccurate and need mending. The file header says each branch first updates the state holders and then launches. That is no longer true of branches 2 and 3 while a send is running, so it gains a sentence about the early return. The comment next to the raise in branch 2 now explains that the raised flag is also what later calls check. The comment on the default case says it repeats the video path's resets, and it now says it repeats the guard too. The sending field gets a short doc saying that a raised value makes the media paths ignore further calls.

A test should construct the Uri path and the video path with inputState holding "  hi \n" and sending holding false. It should invoke twice on a scope that does not run the launched job, and assert that inputState is "", sending is true and only one job was launched. A second case should start with sending null and confirm the first invoke still proceeds. A third should start with sending true and confirm that inputState keeps "  hi \n" and that pending is not cleared.

@@ -4,7 +4,8 @@
  * flag, the pending item, the sending flag) on the calling thread. It then launches a coroutine
  * job on the given scope that does the send and receives the same state holders. Branches 2 and 3
  * read and trim the caption from inputState before clearing it, so the caption is captured ahead
- * of the reset.
+ * of the reset. Branches 2 and 3 do nothing at all while sending is already raised, so a repeated
+ * call cannot post the same media a second time with the caption the first call has just cleared.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
      */
     public final Object input;
     public final MutableState pending;
+    /**
+     * Raised by branches 2 and 3 before their job is launched. While it holds true, those two
+     * branches ignore further calls and leave every state holder untouched.
+     */
     public final MutableState sending;
     public final MutableState uploading;
 
@@ -114,6 +119,14 @@
         this.uploading = uploading;
     }
 
+    /**
+     * True while a media send has raised sending and it has not been lowered again. Compares
+     * against Boolean.TRUE, so a null or never-set value counts as idle.
+     */
+    private boolean sendInProgress() {
+        return Boolean.TRUE.equals(sending.getValue());
+    }
+
     @Override
     public final Object invoke() {
         // Every case returns Unit, the value a Kotlin Function0 caller expects.
@@ -139,6 +152,11 @@
                 return Unit.INSTANCE;
             }
             case 2: {
+                if (sendInProgress()) {
+                    // A send from an earlier call is still running; leave the caption, the
+                    // pending item and the flags exactly as they are.
+                    return Unit.INSTANCE;
+                }
                 PickedVideo file = (PickedVideo) input;
                 // Trimming turns "  hi \n" into "hi". The read must come before the field is
                 // cleared two lines below, or the caption would be empty.
@@ -146,16 +164,20 @@
                 pending.setValue(null);
                 inputState.setValue("");
                 // sending is raised before the launch, so the state shows a send in progress
-                // before the coroutine runs.
+                // before the coroutine runs, and any further call returns at the check above.
                 StoriesKt.setFlag(sending, true);
                 StoryMediaSender job = new StoryMediaSender(file, syncManager, caption,
                         sending, uploading, null, 2);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                 return Unit.INSTANCE;
             }
-            // Handles branch 3 and any unexpected value: it repeats the video path's state resets
-            // but passes the Uri to the sender.
+            // Handles branch 3 and any unexpected value: it repeats the video path's guard and
+            // state resets but passes the Uri to the sender.
             default: {
+                if (sendInProgress()) {
+                    // Same as the video path: an earlier send is still running, so change nothing.
+                    return Unit.INSTANCE;
+                }
                 String caption = StringsKt.trim((String) inputState.getValue()).toString();
                 pending.setValue(null);
                 inputState.setValue("");
